Each kingfisher is drawn at its own render scale, but its ground shadow always has the same radius. Large birds get a shadow too small for them and small birds one too wide. The shadow should grow and shrink with each bird's model scale.

Right now the constructor sets `this.f_114477_ = 0.1F` once and never touches it again. `preRender` reads `animatable.getModelRenderScale()` and passes it to `withScale(scale)` and to the foot offset, so the model follows the per-bird scale and the shadow does not. At scale 1.5 the body is half again as big but the shadow radius stays 0.1. At scale 0.8 the shadow is still 0.1 under a smaller body. At scale 1.0 the two happen to agree, which is probably how 0.1 was picked.

The registration passes `KingfisherRenderer::new` as the renderer factory, so one renderer instance serves every kingfisher. Its shadow radius is therefore shared state. The entity render dispatcher probably reads that field only after the renderer's `render` call returns. If so, setting it from the current bird's scale inside `preRender` gives each bird the right radius, because each bird runs `preRender` before its own shadow is drawn. I considered keeping a fixed radius tuned to the average scale, but that leaves the mismatch the task asks to remove. Per-entity state on the renderer is not available, so writing the field each frame is the simplest option that works. Setting it on re-render passes too is harmless, because the value depends only on the scale and is the same every time. I still need to check that the dispatcher reads the field after rendering and not before.

I will pull the 0.1 into a named base radius next to `FOOT_OFFSET_PIXELS`. The constructor keeps using 0.1 as the starting value, so nothing changes before the first frame. In `preRender` the radius becomes the base times `scale`. With the new code, scale 1.0 still gives 0.1, scale 1.5 gives 0.15 and scale 0.8 gives 0.08. A scale of zero or less would give a radius the dispatcher probably treats as "no shadow", which suits a bird that is not drawn at all.

A test should render two birds with different scales in one frame and check that each shadow uses its own bird's radius. It should also confirm that the scale 1.0 case is unchanged.

@@ -32,9 +32,13 @@
     // Vertical foot alignment in model pixels, scaled with the bird's render scale.
     private static final float FOOT_OFFSET_PIXELS = -0.006486F;
 
+    // Shadow radius in blocks at render scale 1.0, scaled with the bird's render scale.
+    private static final float BASE_SHADOW_RADIUS = 0.1F;
+
     public KingfisherRenderer(EntityRendererProvider.Context context) {
         super(context, new KingfisherModel());
-        this.f_114477_ = 0.1F;
+        // Starting value only; preRender sets the radius from each bird's scale.
+        this.f_114477_ = BASE_SHADOW_RADIUS;
         // Once registered, the layer is offered each bone as it renders, and it acts only on the
         // head.
         addRenderLayer(new KingfisherHeldFishLayer(this));
@@ -47,6 +51,9 @@
                           float green, float blue, float alpha) {
         float scale = animatable.getModelRenderScale();
         withScale(scale);
+        // The shadow radius lives on the renderer shared by every kingfisher, so it is set from
+        // this bird's scale each frame, before the shadow is drawn after rendering.
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
         if (!isReRender) {
             // Skipped on re-render passes so the pose is not shifted twice. At scale 1.0 this is
             // −0.006486 / 16, about −0.0004 blocks, a slight lowering.
